Players can only change GartaVia's settings by finding its config files on disk and editing them by hand; the mod offers no settings screen inside the game. Please make the mod's settings editable from the game's mod list, covering every config file the mod registers. Boss settings saved on a player's machine do not govern a server run by someone else, so a player connected to one should be told this before the settings open, and still be able to go on to them. Dedicated servers must keep starting without touching any client-only classes.

The constructor does all of the mod's wiring. The opening comment lists what that covers: config specs, a network listener, and on a physical client the render and tick listeners. A settings screen is not on that list, and the client branch only adds event listeners. So the config values exist and are read, for instance by the debug helper through GeneralConfig.DEBUG_LOG, but a player who wants to change one has to leave the game and find the right file. That is a poor fit for a mod whose options are mostly things to tune while playing.

NeoForge already has the pieces for this. A mod container can carry an IConfigScreenFactory, which the mod list asks for a screen, and ConfigurationScreen is a stock implementation that builds its pages from the configs registered on that container. Using it means I don't maintain a list of options here, and a config registered later appears without more work. Drawing a screen by hand would duplicate every spec and drift from it, so I rule that out.

The entry point is the right home, because the factory has to be attached to the ModContainer and the constructor already holds it. The call belongs inside the existing Dist.CLIENT check, next to the other client-only wiring. The comment above that check speaks only of rendering classes and of the two buses, so it has to be widened: this registration goes on the container, not on a bus. The opening comment needs the same correction.

The side check alone makes me slightly uneasy. A method returning Screen, declared directly on GartaVia, would put a client type into the signatures of a class that a dedicated server must load, and anything that reflects over those methods there could fail. I prefer a small private nested class that holds the screen code. Java loads a nested class only when it is first used, and the sole use sits in the client branch, so a server never reaches it.

The second need is honesty about where the settings apply. As far as I understand the config types, the boss values are read from the files of whichever side runs the bosses and are not sent to clients, though that should be checked against the network code. A guest on someone else's server could change a boss value, see it saved, and wonder why the fight is the same. Blocking the screen there would be too strict, since display options are still useful to a guest. A notice that leads on to the settings fits better, and the vanilla AlertScreen does that with one button.

The condition needs some care. At the title screen minecraft.level is null, so the settings open directly. In the player's own world the level is set and hasSingleplayerServer() is true, so they open directly too, including when that world is shared over LAN. On a dedicated server, or as a guest in a LAN world, the level is set and hasSingleplayerServer() is false, so the notice comes first and its button opens the same settings screen, whose parent is still the mod list. Today none of these cases has a factory to ask, so each ends with no settings from this mod.

The debug flag makes a good concrete case. With DEBUG_LOG false, a call such as debug("Hydra {} starts skill {}", 12, "bite") writes nothing, and at present turning it on means editing a file. With the screen, the player switches it on in the general settings, and because the helper reads the flag on every call, the next such call should log "Hydra 12 starts skill bite" once the value is saved. The helper itself needs no change for that.

Text is the remaining detail. The notice uses translatable components with English fallbacks, so it reads properly even before any language file carries the keys, and translators can still override it. The stock screen looks up its own labels for files and options; some of those probably lack translations and would show raw keys until they are supplied. That is cosmetic and doesn't stop editing, but it is worth a look when trying the screen.

Most checks have to be made in a running game. They should pin down that the mod list opens the settings from the title screen and from a local world without a notice, that a remote connection shows the notice first and its button then opens the settings, and that leaving them returns to the mod list. A dedicated server start matters just as much: it should complete with no attempt to load a screen class. The existing listeners keep their order on both sides, so the visual effects should behave as before.

@@ -1,8 +1,9 @@
 /*
  * Serves as the mod's entry point: the loader builds it once with the mod event bus, and the
  * constructor registers the config specs, the network registration listener and, on a physical
- * client only, the render and tick listeners that drive the visual effects. A shared logger and a
- * debug helper gated by a general config flag serve the rest of the code.
+ * client only, the settings screen and the render and tick listeners that drive the visual
+ * effects. A shared logger and a debug helper gated by a general config flag serve the rest of
+ * the code.
  */
 package com.gartavia;
 
@@ -22,12 +23,19 @@
 import com.gartavia.config.YetiConfig;
 import com.gartavia.network.BossNetwork;
 
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.AlertScreen;
+import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.network.chat.Component;
+
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.fml.loading.FMLEnvironment;
+import net.neoforged.neoforge.client.gui.ConfigurationScreen;
+import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
 import net.neoforged.neoforge.common.NeoForge;
 
 import org.slf4j.Logger;
@@ -57,10 +65,11 @@
         // Added outside the side check, so network registration happens on both client and server.
         modEventBus.addListener(BossNetwork::register);
 
-        // Everything inside touches client-only rendering classes, so a dedicated server never
-        // registers it; registration hooks go on the mod bus, while the tick, frame and camera
-        // listeners go on the game-wide NeoForge bus.
+        // Everything inside touches client-only rendering or screen classes, so a dedicated server
+        // never registers it; the settings screen goes on the mod container, registration hooks on
+        // the mod bus, and the tick, frame and camera listeners on the game-wide NeoForge bus.
         if (FMLEnvironment.getDist() == Dist.CLIENT) {
+            SettingsScreen.register(modContainer);
             modEventBus.addListener(PoseRenderData::register);
             modEventBus.addListener(VfxRenderTypes::register);
             NeoForge.EVENT_BUS.addListener(ClientVfx::onClientTick);
@@ -78,4 +87,33 @@
             LOGGER.info(message, args);
         }
     }
+
+    /**
+     * Keeps the screen classes out of the entry point itself, so a dedicated server, which never
+     * calls in here, never loads them.
+     */
+    private static final class SettingsScreen {
+        private static final Component REMOTE_TITLE = Component.translatableWithFallback(
+                "gartavia.settings.remote.title", "Playing on a remote server");
+        private static final Component REMOTE_MESSAGE = Component.translatableWithFallback(
+                "gartavia.settings.remote.message",
+                "Boss settings changed here apply to your own worlds, not to this server.");
+
+        private SettingsScreen() {
+        }
+
+        static void register(ModContainer modContainer) {
+            modContainer.registerExtensionPoint(IConfigScreenFactory.class, SettingsScreen::create);
+        }
+
+        private static Screen create(ModContainer modContainer, Screen parent) {
+            Minecraft minecraft = Minecraft.getInstance();
+            Screen settings = new ConfigurationScreen(modContainer, parent);
+            // Outside a world, or in one this client hosts, the local files are the ones in force.
+            if (minecraft.level == null || minecraft.hasSingleplayerServer()) {
+                return settings;
+            }
+            return new AlertScreen(() -> minecraft.setScreen(settings), REMOTE_TITLE, REMOTE_MESSAGE);
+        }
+    }
 }
